Every backend except the platform one has a spare domain. Game, image upload, pay and activity each have a preferred URL and a spare URL, both of which the dynamic-domain download can replace. The platform domain has only a preferred URL. So the switch-config request and the platform requests have nowhere else to go when the preferred host fails. I want a spare platform domain and a spare switch-config URL, resolved the same way as the others. The dynamic download should also be able to update the spare platform domain. A build without a spare must still get a usable URL rather than a bare "/".

Each domain getter in this helper reads a SharedPreferences value first, falls back to a string resource looked up by name, and then makes sure the result ends with SEPARATOR. Game, image upload, pay and activity each have a preferred getter and a spare getter. Callers pass them as pairs through preferredDomain and spareDomain, and CreateManager does this for the float button. getPlatformPreferredUrl stands alone. It is used as the only domain for the member-info request and as the base of getPlatformConfigUrl. In savaDynamicDomain the code array lists efunPlatformPreferredUrl but no spare platform code. So even a downloaded inventory that names a second platform host could never be stored or read back.

The gap is that the platform service has no fallback host, while every sibling service has one. The fix follows the pattern the file already uses. I add a spare platform getter that reads "efunPlatformSpareUrl" and then falls back to the "m_twpf_domain_pf_spa" resource. I also add "efunPlatformSpareUrl" to the dynamic-domain code list, directly after the preferred platform code. The code array and the returned dynamicUrls are indexed in step, and inserting the new code in the array keeps them aligned, because the result is built from the same array. The loop then writes ten keys instead of nine, so I correct the comment that says nine.

A new resource name is a risk the other getters do not face, because existing builds will not define it. In the present getters, a missing resource leaves url empty or null. An empty value turns into a bare "/". A null value would fail at endsWith. For the spare platform getter, I return getPlatformPreferredUrl(context) when both the stored value and the resource are empty. That result already carries a trailing separator. A caller that passes it as spareDomain then retries the same host instead of requesting a path on "/". Falling back to the preferred host is no worse than having no spare, and it keeps old builds working without a resource change.

For the switch config, I could copy getPlatformConfigUrl and change the domain getter. That would duplicate the query-string building, and the two copies could drift apart. Instead I move the body into a private buildPlatformConfigUrl(domain, gameCode). It keeps the current guard: an empty domain or a bare SEPARATOR is returned unchanged, with no query appended. getPlatformConfigUrl becomes a one-line delegation on the preferred URL. The new getPlatformSpareConfigUrl delegates on the spare URL. The comment that describes the bare-separator case moves into the helper along with the condition, and it stays true there.

What ConfigManager gets today from getPlatformConfigUrl must not change. The preferred domain goes into the same builder with the same appends in the same order: cdkg/get.shtml?platform=, then Constants.PLATFORM, then &gameCode=, the game code, &versionCode=v2 and &mix=true. For a preferred domain "<pf>/" and game code G, the result is still "<pf>/cdkg/get.shtml?platform=tn&gameCode=G&versionCode=v2&mix=true", as the existing comment states. If the preferred value resolves to "/", the old code returns "/" and so does the new one.

Here is an example for the spare side. Suppose nothing is stored under efunPlatformSpareUrl and the resource is "<pfspa>". Today no getter exists for it. With the change, getPlatformSpareUrl returns "<pfspa>/", and getPlatformSpareConfigUrl returns "<pfspa>/cdkg/get.shtml?platform=tn&gameCode=G&versionCode=v2&mix=true". If the resource is missing and the preferred domain is "<pf>/", the spare getter returns "<pf>/". The spare config URL then equals the preferred config URL. After the dynamic callback has stored a value under efunPlatformSpareUrl, that stored value wins over the resource, exactly as it does for the other keys.

There is one behaviour to note in savaDynamicDomain. defaultUrls is an array of nulls, so a downloaded inventory without the new code probably yields null at that index, and SPUtil.saveSting stores it. The getter treats that as empty and falls through to the resource and then to the preferred URL. The existing keys already behave this way, so the change adds no new failure mode. No existing key is renamed, and no key changes its stored value.

A test should pin down four things. The preferred config URL is unchanged for a normal domain and for the bare-separator case. The spare getter prefers the stored value, then the resource, then the preferred URL, and always ends with a separator. The spare config URL carries the same query as the preferred one. After savaDynamicDomain runs with a stubbed result, each of the ten codes lands under its own key, which checks that the index alignment still holds.

@@ -190,15 +190,25 @@
     }
 
     public static String getPlatformConfigUrl(Context context, String gameCode) {
-        String preferredUrl = getPlatformPreferredUrl(context);
-        String configUrl = preferredUrl;
+        return buildPlatformConfigUrl(getPlatformPreferredUrl(context), gameCode);
+    }
+
+    /**
+     * Spare counterpart of getPlatformConfigUrl, built the same way on the spare platform domain.
+     */
+    public static String getPlatformSpareConfigUrl(Context context, String gameCode) {
+        return buildPlatformConfigUrl(getPlatformSpareUrl(context), gameCode);
+    }
+
+    private static String buildPlatformConfigUrl(String domain, String gameCode) {
+        String configUrl = domain;
 
         // A bare separator means neither the stored value nor the resource gave a domain, so that
         // value is returned as is instead of getting a query appended.
-        if (!TextUtils.isEmpty(preferredUrl) && !SEPARATOR.equals(preferredUrl)) {
-            // For preferred "<pf>/" and game code G this gives
+        if (!TextUtils.isEmpty(domain) && !SEPARATOR.equals(domain)) {
+            // For domain "<pf>/" and game code G this gives
             // "<pf>/cdkg/get.shtml?platform=tn&gameCode=G&versionCode=v2&mix=true".
-            StringBuilder configUrlSB = new StringBuilder(preferredUrl)
+            StringBuilder configUrlSB = new StringBuilder(domain)
                     .append("cdkg/get.shtml?platform=")
                     .append(Constants.PLATFORM)
                     .append("&gameCode=")
@@ -219,6 +229,28 @@
         String url = SPUtil.getSting(context, "efunPlatformPreferredUrl");
         if (TextUtils.isEmpty(url)) {
             url = getDomainByName(context, "m_twpf_domain_pf");
+        }
+
+        if (!url.endsWith(SEPARATOR)) {
+            url += SEPARATOR;
+        }
+
+        return url;
+    }
+
+    /**
+     * Spare counterpart of the platform URL, read from efunPlatformSpareUrl or else the
+     * m_twpf_domain_pf_spa resource. When neither gives a domain the preferred platform URL is
+     * returned, so a spare request never goes to a bare separator.
+     */
+    public static String getPlatformSpareUrl(Context context) {
+        String url = SPUtil.getSting(context, "efunPlatformSpareUrl");
+        if (TextUtils.isEmpty(url)) {
+            url = getDomainByName(context, "m_twpf_domain_pf_spa");
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            return getPlatformPreferredUrl(context);
         }
 
         if (!url.endsWith(SEPARATOR)) {
@@ -287,6 +319,7 @@
         // Each code is also the SharedPreferences key a getter reads; dynamicUrls is indexed in
         // step with this array, so entries here and in the result must stay aligned.
         String[] efnDomainCodes = { "efunGamePreferredUrl", "efunGameSpareUrl", "efunPlatformPreferredUrl",
+                "efunPlatformSpareUrl",
                 "efunImgUploadPreferredUrl", "efunImgUploadSpareUrl",
                 "efunPayPreferredUrl", "efunPaySpareUrl",
                 "efunActivityPreferredUrl", "efunActivitySpareUrl"
@@ -299,7 +332,7 @@
             String efnDomainCode = efnDomainCodes[i];
             String url = dynamicUrls[i];
 
-            // Overwrites each of the nine keys with whatever value came back at that index.
+            // Overwrites each of the ten keys with whatever value came back at that index.
             SPUtil.saveSting(context, efnDomainCode, url);
         }
     }
